The goods screen carries its own tab listener of over a dozen lines, though all it does is move the pager to the picked tab. Material already ships that behaviour. Drop the hand-written copy so there is less to maintain, with tab picks behaving exactly as they do today.

The tabSelectedListener property is an anonymous TabLayout.OnTabSelectedListener with three callbacks. Only onTabSelected does anything: it null-checks the tab and assigns its position to binding.vp.currentItem. onTabUnselected and onTabReselected are empty. The property is used in one place, where initView registers it on tlTabLayout, so a reader has to jump across the class to learn that it holds a single assignment.

The Material library has a class for exactly this, TabLayout.ViewPagerOnTabSelectedListener. It takes a ViewPager, sets its current item to the selected tab's position, and leaves the other two callbacks empty. I can construct it with vp right where the listener is registered, and TabLayout is already imported. I prefer this to setupWithViewPager, which looks tempting but does more: it repopulates the tabs from the adapter's page titles, which would discard the tabs this screen builds itself, and it would add its own page listener beside the one the header describes in GoodsPagerAdapter.

Picking the second tab, 待上架, gives position 1. Today the let block assigns 1 to the pager's currentItem; afterwards the library listener calls setCurrentItem(1) on the same pager. Picking 出售中 gives 0 both ways. Tapping a tab that is already selected goes to an empty onTabReselected before and after. The null check has no counterpart to preserve, since TabLayout passes a real tab to its listeners. Registration stays at the same point in initView, so the order relative to the surrounding setup does not move.

Two comments need care. The header names tabSelectedListener, which will no longer exist, so it should name the library class. The remark that a tab's position doubles as the page index, because both come from tabTitles in the same order, is still the key assumption, so it belongs beside the registration. The property is private, so code that starts this activity is unaffected. A test should select each tab in turn and check that the pager's current item is 0 and then 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab goods screen where a TabLayout and a ViewPager of GoodsFragment pages stay in
- * sync both ways. Picking a tab sets the pager's current item through tabSelectedListener.
+ * sync both ways. Picking a tab sets the pager's current item through ViewPagerOnTabSelectedListener.
  * Changing the page selects the matching tab through GoodsPagerAdapter, which also serves as the
  * page listener. The first page shown comes from the intent's "position" extra, or 0 if the extra
  * is absent. tabTitles sets both the tab count and the fragment count, so the two always match.
@@ -55,7 +55,9 @@
                 })
             }
 
-            tlTabLayout.addOnTabSelectedListener(tabSelectedListener)
+            // A tab's position is used directly as the page index. That works because tabs and
+            // pages are both built from tabTitles in the same order.
+            tlTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp))
             // A zero indicator height hides the selected-tab underline.
             tlTabLayout.setSelectedTabIndicatorHeight(0)
             tlTabLayout.tabMode= TabLayout.MODE_SCROLLABLE
@@ -87,26 +89,6 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             tab.view.tooltipText = ""
         }
-    }
-
-    /**
-     * This property is set up when the activity is constructed, before initView adds it to the tab
-     * layout. A tab's position is used directly as the page index. That works because tabs and
-     * pages are both built from tabTitles in the same order.
-     */
-    private val tabSelectedListener=object :TabLayout.OnTabSelectedListener{
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                binding.vp.currentItem = it.position
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-
     }
 
     companion object{
